Reading one version from a hot-reload reply takes three chained getters, and each can return null. A caller that picks a bundle and a platform at run time, such as an asset update task, needs a branch for every combination. It also has to remember which links need a null check.

I want a way to ask the reply for a version by bundle and platform. The keys should be the strings the reply itself uses, like "ralrelix-reader" and "gaze-plusc". If any link is missing, the answer should be null rather than an exception. The existing getters and the reply format stay exactly as they are.

Today the reply class is a plain holder. The top level carries accessToken, expireDate, success and a ResultBean. ResultBean carries an enable flag and five RalrelixJsVersionBean bundles. Each bundle holds one String per platform. Every getter returns its field unchanged, so a missing bundle or missing platform reads as null. The file's opening comment spells out the cost: one version means getResult, then a bundle getter, then a platform getter, and any step can be null.

What I know of the program matches that. The asset update task checks success and that getResult is non-null. After that it picks a bundle and a platform from a tag code, one if-branch per combination. Some branches guard the bundle, for example assetInfo and subscription. Others call getHyreadreader().getOnes() or getHyreadmy().getGaze() straight through. The choice of bundle and platform is data-driven, but the class only offers fixed getters. So every caller carries its own table of branches and its own idea of which links may be missing.

The feature is a keyed lookup at each level, all using the same names. RalrelixJsVersionBean gets getVersion(String platform). ResultBean gets getBundle(String tag). HotReloadVersion gets getVersion(String tag, String platform), which walks both and returns null when result, the bundle or the version is absent.

For keys I use the strings the reply already uses for these fields, not the Java field names. Those strings are already in the file, and they are the stable identifiers across platforms:
- Bundles: "entrance-asset-info", "ralrelix-bookshop", "ralrelix-my", "ralrelix-reader" and "ralrelix-subscription", taken from the SerializedName annotations.
- Platforms: "android", "gaze", "gaze-plusc", "ios", "ones" and "onesc". Only gazeplusc differs from its field name.

Using the Java names would tie callers to names like hyreadbookshop that already disagree with the wire keys. The ResultBean comment itself warns that renaming a field does not move the string beside it.

I considered accepting both spellings, but that doubles the key space and makes it unclear which one is canonical. I also considered an enum of bundles and platforms. That would add two new types for a lookup that is just a string switch, and the reply keys are strings anyway. A switch on String keeps the file in its plain getter style and needs no new import.

The literals are duplicated, once in the annotations and once in the switches. I accept that because they are fixed reply keys that must not change anyway. I do not pull the annotation values into constants, because the fields and their annotations stay exactly as they are.

Edge cases:
- A null key on either lookup returns null before the switch, because switching on a null String throws a NullPointerException.
- An unknown key falls to the default branch and returns null, the same as a key whose field was never set. Callers cannot tell those two apart. That fits how they already treat a missing version.
- The top-level lookup does not consult success or enable. The field comment says a true success does not imply result was set, and the caller already checks success itself. Folding success into the lookup would quietly change what a caller reading a failed reply gets. So that method's comment states plainly that success is not consulted.

Two examples. First, take a reply whose result has hyreadreader with ones set to "1.2.0". Calling getVersion("ralrelix-reader", "ones") gives "1.2.0", the same as getResult().getHyreadreader().getOnes().

Second, take a reply where hyreadmy was never set. Today getResult().getHyreadmy().getGaze() throws a NullPointerException. getVersion("ralrelix-my", "gaze") returns null. When result itself is null, the chained form throws at the first step, while the new lookup again returns null. getVersion("ralrelix-my", "Gaze") also returns null, since keys are matched exactly and are case-sensitive.

Nothing existing changes. The twelve getters and setters on each bean keep their signatures and behaviour. The serialized names and field types are untouched, so parsing the reply works as before, and every current call chain compiles and returns what it returns now.

Inside HotReloadVersion the bundle type is nested in ResultBean, so I refer to it as ResultBean.RalrelixJsVersionBean. I name the local bean rather than result so it does not shadow the field.

The opening comment says reading a version always means the three-step chain with null at every step. That is no longer the only way, so I amend its last sentence to mention the keyed lookup. I extend the comment on the SerializedName strings to say those same strings key getBundle.

A test should pin down several things:
- Each of the five bundle keys maps to its own getter.
- Each of the six platform keys maps to its own getter, with "gaze-plusc" reaching gazeplusc.
- Java field names such as "hyreadbookshop" and "gazeplusc" as keys yield null.
- Null keys, unknown keys, a null result and a missing bundle all yield null at the top level without throwing.
- A reply with success false but a populated result still answers.

@@ -3,7 +3,8 @@
  * ResultBean carries an enable flag and five RalrelixJsVersionBean bundles, each holding one version
  * string per client platform. Most bundle fields carry a c_2 annotation with a hyphenated string
  * that differs from the Java field name. Reading one version means calling getResult, then a
- * bundle getter, then a platform getter, and any step can return null.
+ * bundle getter, then a platform getter, and any step can return null; getVersion does the same
+ * walk by reply key and returns null instead of failing when a step is missing.
  */
 package com.ralrelix.vo;
 
@@ -32,7 +33,8 @@
         /**
          * Each c_2 string differs from its field name; for example, assetInfo is paired with
          * "entrance-asset-info" and hyreadbookshop with "ralrelix-bookshop". Renaming a field here
-         * does not change the string beside it.
+         * does not change the string beside it. getBundle is keyed by these same strings, not by
+         * the field names.
          */
         @SerializedName("entrance-asset-info")
         private RalrelixJsVersionBean assetInfo;
@@ -111,6 +113,32 @@
             public void setOnesc(String onesc) {
                 this.onesc = onesc;
             }
+
+            /**
+             * Returns the version stored for the platform named by its reply key, which is the
+             * field name except for "gaze-plusc"; an unknown or null key reads as null.
+             */
+            public String getVersion(String platform) {
+                if (platform == null) {
+                    return null;
+                }
+                switch (platform) {
+                    case "android":
+                        return this.android;
+                    case "gaze":
+                        return this.gaze;
+                    case "gaze-plusc":
+                        return this.gazeplusc;
+                    case "ios":
+                        return this.ios;
+                    case "ones":
+                        return this.ones;
+                    case "onesc":
+                        return this.onesc;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public RalrelixJsVersionBean getAssetInfo() {
@@ -160,6 +188,30 @@
         public void setSubscription(RalrelixJsVersionBean subscription) {
             this.subscription = subscription;
         }
+
+        /**
+         * Returns the bundle named by its reply key, such as "ralrelix-reader"; an unknown or null
+         * key reads as null, as does a bundle that was never set.
+         */
+        public RalrelixJsVersionBean getBundle(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            switch (tag) {
+                case "entrance-asset-info":
+                    return this.assetInfo;
+                case "ralrelix-bookshop":
+                    return this.hyreadbookshop;
+                case "ralrelix-my":
+                    return this.hyreadmy;
+                case "ralrelix-reader":
+                    return this.hyreadreader;
+                case "ralrelix-subscription":
+                    return this.subscription;
+                default:
+                    return null;
+            }
+        }
     }
 
     public String getAccessToken() {
@@ -193,4 +245,17 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns the version for one bundle and platform, both named by their reply keys, or null
+     * when result, the bundle or the version is missing. success is not consulted.
+     */
+    public String getVersion(String tag, String platform) {
+        ResultBean bean = this.result;
+        if (bean == null) {
+            return null;
+        }
+        ResultBean.RalrelixJsVersionBean bundle = bean.getBundle(tag);
+        return bundle != null ? bundle.getVersion(platform) : null;
+    }
 }
